When component removal runs over a C++ workspace, headers and sources are taken out of their components, but the components themselves stay behind. Only those in the unbound area disappear. A component elsewhere that has just lost its last header or source remains in the workspace as an empty shell, next to whatever is built from the collected files afterwards.

A component whose last content is moved out this way should be gone once the removal has run. Components that still hold something must stay, and the moved files must end up where they do today. The collected headers and sources must not change.

The job of visitWorkspace is to take collected files out of their components. It walks the collected headers and, where the parent is a CppComponent, calls changeParent with the internal header root. It then walks the collected sources and, under the same condition, re-attaches each one to the component's own parent. Neither loop looks back at the component it has just taken a file from.

The only components that go away are those under CPlusPlusUnboundComponents, because ws.removeChildren drops that container with everything in it. A component that lives anywhere else survives with no files, which is an odd result for a class called ComponentRemovalVisitor. That leftover shell is the whole problem.

It matters because of what follows. ComponentAnalyzer hands the collected headers and sources to createComponents, and ParserContext copies both lists into its own. New components are therefore probably built from files whose old components are still in the tree. Whether createComponents tolerates or even reuses an empty old component still has to be checked, but an empty element describing nothing is a poor starting point either way.

Take a component under some directory that holds shape.h and shape.cpp, both with a non-zero timestamp. Today shape.h goes to the header root and shape.cpp goes to the directory, and the component stays under that directory with no children. With the new behaviour the component still has shape.cpp after the header has moved, so it is kept at that point. Once shape.cpp has moved up it has no children, and it is removed. Both files end in the same places as before.

The check belongs right after each move. At that moment I still hold the component the file came from, and a component becomes empty exactly once, when its last child leaves. The alternative is to note every affected component and sweep them at the end. That needs an extra collection and a decision about whether model elements compare by identity or by equality. Checking on the spot avoids both.

Another option is to remove every component met in the workspace, empty or not. I reject that, because a component can still hold something this pass never moves. The collection only takes files whose timestamp is non-zero. If a component holds legacy.cpp with a non-zero timestamp and legacy.h with timestamp zero, only legacy.cpp is moved. The component keeps legacy.h, hasChildren stays true, and the component remains exactly as it does today. Deleting it would silently throw the header away.

Order matters inside the source step. The target of the move is the component's parent, so that parent has to be read while the component is still attached. I fetch the component first, move the source to component.getParent(), and only then ask whether the component is empty. Reading the parent after a removal could give nothing useful.

Order between the two steps is harmless. The header step can only remove a component that has no children at all, so it can never remove one that still contains a source waiting for its turn. When the source step arrives, every component it meets is therefore still in place. Both steps run after the traversal, so nothing is taken out of the tree while it is being walked.

For unbound components the end result does not change. A header-only component there loses its header to the internal root and is now removed a moment earlier, and the container then goes through ws.removeChildren as before. That call must stay, since the container itself has to disappear and may still hold components with files of timestamp zero. A source in an unbound component still moves up to that component's parent, just as it does now. If that parent is the container, the source goes with it, and that is a separate question I leave alone.

I am relying on the model not pruning an empty parent by itself when changeParent runs. The code gives a good hint here: at the end it explicitly checks whether a freshly created header root has children and removes it by hand if not. That would hardly be needed if empty parents vanished on their own. I use the same pair of calls, hasChildren and remove, for the component.

With the emptiness rule added, the two loops each carry a move, a target and a cleanup. I prefer to give each its own private method, so that visitWorkspace reads as a sequence of steps: collect, find or create the root, move headers, move sources, convert externals, clean up. The rule for emptied components then lives in one small method that both moves share, and it cannot drift apart between headers and sources.

The loop over m_fakeExternals stays where it is. It does not take files out of components by changing their parent. It creates a new CppHeaderFile under the root and removes the external element, without asking about a component at all. Extending the rule to it would be guesswork, and the need I see concerns only headers and sources that are moved.

Callers keep the same two getters and the same lists, with the same elements in the same order, because neither move touches the contents of m_projectHeaders or m_projectSources. What a caller can notice is that a component which used to hang around empty is gone. Code that keeps a reference to such a component across the call would now hold a detached element. That deserves a sentence in the documentation of visitWorkspace and at the getter for sources. The comment at the top of the file also needs to say it, since it currently mentions only the unbound components being deleted.

A test should build a component with one header and one source outside the unbound area, run visitWorkspace, and assert that the component is no longer under its former parent, that the header is under the internal root and that the source is under the former parent. A second case should leave a file of timestamp zero in the component and assert that the component and that file are both still there. A third should use a component without any collected file, one that is empty from the start, and assert that it is left alone, because nothing is moved out of it.

@@ -2,9 +2,10 @@
  * Gathers the C++ source, header and external header files of a workspace whose timestamp is
  * non-zero, then detaches them from their components. visitWorkspace first runs the traversal,
  * then moves headers under the workspace's internal header root and sources up to their
- * component's parent. It also turns each collected external header into an internal header and
- * deletes the unbound components. The collected lists keep their state after the call and are
- * exposed through the two getters.
+ * component's parent. A component that loses its last child through these moves is removed too.
+ * visitWorkspace also turns each collected external header into an internal header and deletes
+ * the unbound components. The collected lists keep their state after the call and are exposed
+ * through the two getters.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.components;
 
@@ -80,6 +81,14 @@
         }
     }
 
+    /**
+     * Collects the project files of the workspace and takes them out of their components.
+     * <p>
+     * A component that is empty after its last header or source has been moved is removed from the
+     * workspace, wherever it is located. A component that still has children is kept, unless it
+     * belongs to the unbound components, which are always deleted. References to components that
+     * were obtained before this call may therefore point to detached elements afterwards.
+     */
     public void visitWorkspace(Workspace ws)
     {
         // Collection has to finish first, because the moving steps below only work on what the
@@ -98,24 +107,10 @@
             createdHeaderRoot = true;
         }
 
-        //Move headers and sources out of their components.
-        for (final CppHeaderFile header : m_projectHeaders)
-        {
-            if (header.getParent() instanceof CppComponent)
-            {
-                header.changeParent(internalHeaderRoot, true);
-            }
-        }
-
-        for (final CppSourceFile source : m_projectSources)
-        {
-            if (source.getParent() instanceof CppComponent)
-            {
-                // The source is re-attached to its component's parent, which is one level up,
-                // rather than to the header root.
-                source.changeParent(source.getParent().getParent(), true);
-            }
-        }
+        //Move headers and sources out of their components. Both steps also remove the components
+        //they empty.
+        moveHeadersOutOfComponents(internalHeaderRoot);
+        moveSourcesOutOfComponents();
 
         for (final CppExternalHeaderFile extHeader : m_fakeExternals)
         {
@@ -128,6 +123,8 @@
             extHeader.remove();
         }
 
+        // Emptied components are already gone at this point. This removes the container itself and
+        // any component in it that still has children, such as files with a timestamp of zero.
         ws.removeChildren(CPlusPlusUnboundComponents.class);
 
         // A root that already existed stays even when empty. A root created here is removed if
@@ -139,7 +136,8 @@
     }
 
     /**
-     * Returns the internal list itself, so callers see later additions and can change it.
+     * Returns the internal list itself, so callers see later additions and can change it. After
+     * visitWorkspace the component a source was moved out of may no longer exist.
      */
     public List<CppSourceFile> getProjectSources()
     {
@@ -150,4 +148,55 @@
     {
         return m_projectHeaders;
     }
+
+    /**
+     * Moves each collected header that sits in a component under the given root. Headers with any
+     * other parent stay where they are.
+     */
+    private void moveHeadersOutOfComponents(CPlusPlusInternalHeaders internalHeaderRoot)
+    {
+        assert internalHeaderRoot != null : "Parameter 'internalHeaderRoot' of method 'moveHeadersOutOfComponents' must not be null";
+
+        for (final CppHeaderFile header : m_projectHeaders)
+        {
+            if (header.getParent() instanceof CppComponent)
+            {
+                final CppComponent component = (CppComponent) header.getParent();
+                header.changeParent(internalHeaderRoot, true);
+                removeIfEmptied(component);
+            }
+        }
+    }
+
+    /**
+     * Moves each collected source that sits in a component one level up, to the parent of that
+     * component. Sources with any other parent stay where they are.
+     */
+    private void moveSourcesOutOfComponents()
+    {
+        for (final CppSourceFile source : m_projectSources)
+        {
+            if (source.getParent() instanceof CppComponent)
+            {
+                final CppComponent component = (CppComponent) source.getParent();
+                // The component must still be attached here, because its parent is the target.
+                source.changeParent(component.getParent(), true);
+                removeIfEmptied(component);
+            }
+        }
+    }
+
+    /**
+     * Removes a component that a file has just been moved out of, provided nothing is left in it.
+     * Files that were not collected keep their component alive.
+     */
+    private void removeIfEmptied(CppComponent component)
+    {
+        assert component != null : "Parameter 'component' of method 'removeIfEmptied' must not be null";
+
+        if (!component.hasChildren())
+        {
+            component.remove();
+        }
+    }
 }
